Asking the virtual key store for the certificate chain of a private key always gives null, even when the store holds both the key's certificate and those of its issuers. Standard Java code that needs a key together with its chain, such as TLS key managers, therefore cannot use our ID entries. For an ID entry we want the chain from its own certificate up through whatever issuers the store contains, in the usual order. This must also work when only ID entries are visible. Entries without a private key should still give null.

engineGetCertificateChain consists of a single return null, whatever alias it receives. The KeyStoreSpi contract allows null when an alias is unknown or has no chain, but here it is also the answer for an alias whose entry carries a private key and a perfectly readable certificate. The store offers the key and the certificate separately and denies that they form a chain.

That matters because the platform classes rarely ask for a key on its own. The default key manager in the JDK walks the aliases, fetches each key, then fetches the chain, and passes over the alias if the chain is null. KeyStore.getEntry for a private key builds a PrivateKeyEntry from the key and the chain, and that constructor rejects a null chain with a NullPointerException. So a wrapper whose whole purpose is to plug into java.security.KeyStore falls short exactly where its ID entries should be most useful.

The smallest remedy would be to wrap the result of engineGetCertificate in an array of length one. That satisfies PrivateKeyEntry, but it gives a TLS peer only the end certificate, and a peer that knows just the root cannot bridge the gap to an intermediate. The store is probably where the intermediates live as well, so I prefer to collect them. The one-element chain remains the natural result when no issuer is stored.

The next question is where issuers may come from. The class comment says alias lookups go through myEntries, so only entries of the filtered type are visible. If I search issuers through that same list, a store loaded with TYPE_IDS finds hardly anything, since a CA certificate normally sits in the store without its private key. Callers do load the store with exactly that type, so this is the main case and not a corner. I therefore search virtualKeyStore.getEntries() for issuers, while the alias itself still has to pass the filter. The class comment has to mention this exception, otherwise it misleads the next reader.

Taking issuers from the full store also means a certificate filed as untrusted can appear in a chain. I think that is right: a chain is material that the other side validates, and listing an intermediate in it makes no claim of trust. No hidden alias becomes reachable through this, because the result contains certificates and no aliases.

Two certificates belong together when the issuer name of one equals the subject name of the other and the signature verifies with the other's public key. The name alone is not enough, because a CA that has changed its key leaves two certificates with the same subject in the store, and picking the wrong one yields a broken chain. I compare names first, so the signature check runs only for plausible candidates. Any exception from verify simply means that this candidate is not the issuer, and the search moves on.

The walk needs a clear end. It stops at a certificate that is issued by itself under that same test, or when no further issuer is found. Testing the signature, and not just equal subject and issuer names, lets a self-issued rollover certificate signed by an older key still lead on to the older certificate. Two CAs that cross-certify each other could send the walk round in circles, so a candidate already in the chain is never chosen again. Since each step adds a new certificate from a finite list, the loop always terminates.

Take a store loaded with TYPE_IDS, where the ID entry "signer" is issued by an intermediate held as untrusted, which is issued by a self-signed root held as trusted. Today engineGetCertificateChain("signer") gives null. Afterwards it gives three certificates: the signer's own, the intermediate, then the root. If the intermediate is missing from the store, the result is an array with the signer's certificate alone, because the root's subject does not match the issuer name on it.

For a self-signed ID entry the answer goes from null to an array of one. With TYPE_ANY, asking for the alias of the plain root certificate gives null today and still does, since I only build a chain where engineIsKeyEntry says yes. That follows the KeyStore documentation, which reserves chains for key entries. An unknown or null alias should also keep giving null by the same route, on the assumption that engineIsKeyEntry applies the same alias guard as the other lookups.

Failures need two different treatments. If the entry's own certificate cannot be converted, engineGetCertificate prints the exception and throws a RuntimeException, and the chain lookup now passes that on where it used to return null. I accept this visible difference, since a key whose certificate is unreadable should not look like a key that merely lacks a chain. If some other entry in the store is unreadable, it is left out of the issuer candidates, because one damaged certificate should not spoil the chain of an unrelated key. engineGetCertificateAlias already skips unreadable entries in the same spirit.

The conversion from an entry to a Java Certificate already exists twice, once in engineGetCertificate and once, folded into a negated condition, in engineGetCertificateAlias. The issuer search would be the third copy. I move the instanceof check and the toJavaCertificate call into one helper that returns null for other certificate kinds, and let both existing methods use it. Their results do not change: engineGetCertificate still returns null for such kinds, and in the alias search cert.equals(null) is false, so the loop carries on as it does now. A null cert passed to the alias search still ends in a swallowed exception per entry and a null result.

There are limits I leave alone. If the store holds two certificates for the same CA with the same name and key, perhaps an expired one and its renewal, the first in store order wins. I also don't inspect validity dates or CA flags, because judging a path is the validator's job. An ID entry whose certificate is not a public key certificate gives null, as there is nothing to start a chain with.

As for cost, each chain request converts every certificate in the store once, and signatures are checked only where names match. Key managers usually ask once per alias at start-up, so that is acceptable for stores of ordinary size. Keeping the converted list between calls would require noticing when the wrapped store changes, and I see no need for that yet.

A test should pin the three-level case under TYPE_IDS, including the order of the certificates, and the same store with the intermediate left out. It should also cover a self-signed ID entry, a plain certificate alias giving null, and two CA certificates that share a subject but have different keys, with the wrong one stored first. A cross-certified pair is worth adding to prove that the walk ends. Finally, KeyStore.getEntry with the right password should return a PrivateKeyEntry, because that is the use this is meant to open up.

@@ -4,8 +4,9 @@
  * a type filter, and loading replaces both, either from an XML stream via VirtualKeyStoreTools or
  * from a VirtualLoadStoreParameter. Each alias-based lookup first calls engineContainsAlias, which
  * goes through myEntries, so only entries of the filtered type are visible even though the lookups
- * themselves query the full store. The set methods do nothing, and storing writes the whole
- * wrapped store as XML.
+ * themselves query the full store. The certificate chain of an ID entry is the one lookup that also
+ * draws on entries outside the filter, because issuers are usually not ID entries themselves. The
+ * set methods do nothing, and storing writes the whole wrapped store as XML.
  */
 package de.obvara.security.virtualkeystore;
 
@@ -24,6 +25,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
@@ -125,14 +127,8 @@
 			return null;
 		}
 		try {
-			IX509Certificate cert = entry.getCertificate();
-			// Only public key certificates can be turned into a Java Certificate, and other
-			// certificate kinds give null. Any failure is printed and then rethrown as an
-			// unchecked exception.
-			if (cert instanceof IX509PublicKeyCertificate) {
-				return ((IX509PublicKeyCertificate) cert).toJavaCertificate();
-			}
-			return null;
+			// Any failure is printed and then rethrown as an unchecked exception.
+			return toJavaCertificate(entry);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -143,24 +139,44 @@
 		for (Iterator iter = myEntries().iterator(); iter.hasNext();) {
 			IVirtualKeyStoreEntry entry = (IVirtualKeyStoreEntry) iter.next();
 			try {
-				IX509Certificate entryCert = entry.getCertificate();
 				// Compares the given certificate with each visible entry's converted certificate
 				// and returns the alias of the first match. An entry whose certificate cannot be
 				// read or converted is skipped instead of ending the search.
-				if (!(entryCert instanceof IX509PublicKeyCertificate)
-						|| !cert.equals(((IX509PublicKeyCertificate) entryCert)
-								.toJavaCertificate())) {
-					continue;
+				if (cert.equals(toJavaCertificate(entry))) {
+					return entry.getAlias();
 				}
-				return entry.getAlias();
 			} catch (Exception e) {
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Only ID entries have a chain. It starts with the certificate of the entry
+	 * itself, followed by each issuer that can be found in the wrapped store,
+	 * and ends at a self-signed certificate or where no issuer is stored.
+	 */
 	public Certificate[] engineGetCertificateChain(String alias) {
-		return null;
+		if (!engineIsKeyEntry(alias)) {
+			return null;
+		}
+		Certificate cert = engineGetCertificate(alias);
+		if (cert == null) {
+			return null;
+		}
+		List<Certificate> chain = new ArrayList<Certificate>();
+		chain.add(cert);
+		if (cert instanceof X509Certificate) {
+			List<X509Certificate> candidates = storedCertificates();
+			X509Certificate current = (X509Certificate) cert;
+			while (current != null && !isIssuedBy(current, current)) {
+				current = findIssuer(current, candidates, chain);
+				if (current != null) {
+					chain.add(current);
+				}
+			}
+		}
+		return chain.toArray(new Certificate[chain.size()]);
 	}
 
 	public Date engineGetCreationDate(String alias) {
@@ -297,4 +313,72 @@
 		}
 		return new ArrayList();
 	}
+
+	/**
+	 * Only public key certificates can be turned into a Java Certificate, other
+	 * certificate kinds give null.
+	 */
+	private static Certificate toJavaCertificate(IVirtualKeyStoreEntry entry)
+			throws Exception {
+		IX509Certificate cert = entry.getCertificate();
+		if (cert instanceof IX509PublicKeyCertificate) {
+			return ((IX509PublicKeyCertificate) cert).toJavaCertificate();
+		}
+		return null;
+	}
+
+	/**
+	 * The certificates of all entries in the wrapped store, regardless of the
+	 * type filter.
+	 */
+	private List<X509Certificate> storedCertificates() {
+		List entries;
+		try {
+			entries = virtualKeyStore.getEntries();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		List<X509Certificate> certs = new ArrayList<X509Certificate>();
+		for (Iterator iter = entries.iterator(); iter.hasNext();) {
+			IVirtualKeyStoreEntry entry = (IVirtualKeyStoreEntry) iter.next();
+			try {
+				Certificate cert = toJavaCertificate(entry);
+				if (cert instanceof X509Certificate) {
+					certs.add((X509Certificate) cert);
+				}
+			} catch (Exception e) {
+				// An unreadable certificate must not spoil the chain of another entry.
+			}
+		}
+		return certs;
+	}
+
+	/**
+	 * Returns the first candidate that issued the certificate. Members of the
+	 * chain are passed over, so cross-certified issuers cannot cause a loop.
+	 */
+	private static X509Certificate findIssuer(X509Certificate cert,
+			List<X509Certificate> candidates, List<Certificate> chain) {
+		for (X509Certificate candidate : candidates) {
+			if (!chain.contains(candidate) && isIssuedBy(cert, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isIssuedBy(X509Certificate cert,
+			X509Certificate issuer) {
+		if (!cert.getIssuerX500Principal().equals(
+				issuer.getSubjectX500Principal())) {
+			return false;
+		}
+		try {
+			// Issuers may share a name but use different keys, so the signature decides.
+			cert.verify(issuer.getPublicKey());
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
